After a successful password change, the change-password screen stays on the back stack with the old and new passwords still typed in. Pressing Back returns to that filled form, and submitting again sends a stale old password. The screen should close once the change succeeds.

Today onSuccess reacts to a reply tagged API_USER_MODIFY_LOGIN_PWD in three steps. It shows "密码修改成功", calls HomeActivity.launchActivity(this,3), and then returns. The comment there says that this activity is not finished. So the form stays alive under HomeActivity, and its three EditText fields still hold the old password, the new password and the confirmation. If the user presses Back from the home screen, they land on this form again with everything filled in. If they tap submit, doSetNewPWD passes all of its local checks as before and posts the same oldPassword. That value is no longer the account's password, so the server will probably reject it. The user sees a failure just after being told the change worked.

The simplest fix is to call finish() right after launching HomeActivity. I considered clearing the three fields with setText(""), but that would leave an empty, useless screen on the stack, and Back would still lead to it. Relying on launch flags inside HomeActivity.launchActivity is another option. It may already clear the stack, but that is code outside this class, and other screens probably use it with other expectations. Finishing here only affects this flow, so it is the safer choice.

Nothing else in the request path changes. The checks, their toasts, the request parameters and the HomeActivity argument 3 all stay as they are. The class header comment says onSuccess shows a toast and opens HomeActivity, so it needs to mention the finish. The inline comment that says the activity is not finished becomes false and must be reworded. A test should drive a success reply with reqType TagFinal.API_USER_MODIFY_LOGIN_PWD and assert that the screen isFinishing() and that HomeActivity was started. A reply with a different reqType must leave the screen open.

For example, with old "abc123", new "abc456" and confirmation "abc456", a success reply currently opens HomeActivity and leaves the form below it, still holding all three values. With the fix, the same reply opens HomeActivity and the form closes. Back then goes to whatever screen was under this one, probably MySettingActivity, unless HomeActivity's launch already removes it.

@@ -3,7 +3,8 @@
  * Each field has a clear icon whose visibility follows the field's contents through a TextWatcher.
  * Pressing submit runs a chain of local checks in doSetNewPWD. Only when all of them pass is the
  * old and new password posted to user/modifyLoginPwd. The success reply is handled in onSuccess,
- * which shows a toast and opens HomeActivity with the argument 3.
+ * which shows a toast, opens HomeActivity with the argument 3 and then finishes this screen so
+ * the filled-in form does not stay on the back stack.
  */
 package callalin.navelorange.personalcenter.activity;
 
@@ -188,8 +189,11 @@
         // of the entity are read.
         if(TagFinal.API_USER_MODIFY_LOGIN_PWD==reqType){
             showToast("密码修改成功");
-            // HomeActivity is opened with the argument 3 and this activity is not finished here.
+            // HomeActivity is opened with the argument 3. This activity is finished right after,
+            // so Back from the home screen does not return to a form that still holds the old
+            // and new passwords, and a second submit cannot resend the now stale old password.
             HomeActivity.launchActivity(this,3);
+            finish();
         }
     }
 
